When this screen comes up in the wrong color, or its banner is missing or badly sized, the device log gives nothing to go on. The screen never says which saved color flags were true, that none was, what width the banner was sized from, or that it was paused or destroyed before the banner existed. Please have it write these facts to the log, so that a display problem can be traced from a log capture alone. The theme applied, the banner requested and the pause and destroy handling must stay as they are.

This screen makes several quiet decisions while it starts and stops, and none of them leaves a trace. It picks a color style from saved flags, turns the screen width into a banner width, and skips the banner's pause and destroy steps when there is no banner yet. Each of these can produce something a user notices, and today the only way to learn what happened is to attach a debugger.

The theme selection is the least transparent. It is an else-if chain, so the first true flag wins, and it ends at the deep orange test with no final else. If the amber and orange flags are both true, the amber style is set and the orange flag is never read. If nothing is true, control falls straight through to super.onCreate and the activity keeps whatever theme it had. Both cases look the same from outside: a color that does not match what the user believes was chosen.

I could record the chosen name inside each branch, but that means rewriting every line of the chain, and it would still report only the winner. The more useful fact is the whole set of true flags, because two flags being true at once points at how the preferences were saved. So I want a small private method that tests every flag independently, in the chain's own order, and prints the names that are true. The first name is then the style applied, and anything after it was skipped.

With amber and orange both true, the present code sets the amber style and says nothing. Afterwards it sets the same style and logs "Saved theme flags, first one applied: Amber Orange". With no flag true, it still sets no theme, but it logs that the existing theme is kept. I give that message info level and not warning, since the fall-through is a possible outcome of the chain and not necessarily a fault.

The cost is a second list of flags that has to follow the chain when a color is added or reordered. I accept that and say so in the comment above the method. It also means the getters are called a second time. They are probably plain preference reads with no side effects, which is worth checking in ThemePrefs. The call sits after the chain and before super.onCreate, so the style is still in place before the layout is inflated.

The banner width is the next blind spot. The pixel width is divided by the density inside the argument to AdSize.a, and the result is cast to int and never kept. For a screen 1080 pixels wide at density 2.75 the quotient is about 392.7 and 392 is passed. I want that value in a local variable, so the number logged is exactly the number passed and not a second calculation that could drift. The message then reads 1080 px, density 2.75 and 392 dp, followed by the text of the size object that came back. The arguments to AdSize.a are unchanged.

The last gap is timing. The banner is created in a posted Runnable, so adView can still be null when the activity is paused or destroyed, and the null checks handle that by doing nothing. That is safe for the call itself, but it hides an ordering worth knowing about: if the Runnable does run after such a step, the banner it creates has missed that step. An else branch in each of the two hooks makes the skipped step visible. If the width message comes later in the log than the destroy message, for the same instance, the banner was created too late to be cleaned up here.

I do not want to change that ordering now. Refusing to create a banner after destruction would be a behavior change, and the log should first show whether it happens. I also leave resuming alone. The first resume probably comes before the Runnable on every normal start, so a message there would appear each time and tell nobody anything.

For the log itself, the platform Log class is enough, with one tag taken from the class name so the messages can be filtered together. Everything except the no-flag message is at debug level. GameListFragment starts this activity with an Intent built from its class, and that keeps working untouched, since the class name and its public members stay the same and the additions are private.

A test should pin down the theme output in three cases: no flag, one flag, and two flags, where the first name must match the style applied. It should also check that a 1080 pixel screen at density 2.75 reports 392 dp, and that pausing or destroying before the Runnable has run logs the skipped step without throwing. With a banner present, pause and destroy should still reach it and neither message should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class DigimonWorldDuskActivity extends AppCompatActivity {
+
+	// Shared by every log message of this screen.
+	private static final String TAG = DigimonWorldDuskActivity.class.getSimpleName();
 
 	public TextView gameTitleView;
 	public ThemePrefs themeHelper;
@@ -60,6 +64,7 @@
 		else if (themeHelper.getAmberTheme()) { setTheme(R.style.AmberTheme); }
 		else if (themeHelper.getOrangeTheme()) { setTheme(R.style.OrangeTheme); }
 		else if (themeHelper.getDeepOrangeTheme()) { setTheme(R.style.DeepOrangeTheme); }
+		logSavedThemeFlags();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
 
@@ -105,7 +110,10 @@
 				DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
 				// Example: a 1080 px wide screen at density 2.75 gives 392.7, and the int cast
 				// truncates it to 392 dp.
-				AdSize adSize = AdSize.a(DigimonWorldDuskActivity.this, (int) (metrics.widthPixels / metrics.density));
+				int widthDp = (int) (metrics.widthPixels / metrics.density);
+				AdSize adSize = AdSize.a(DigimonWorldDuskActivity.this, widthDp);
+				Log.d(TAG, "Banner width " + metrics.widthPixels + " px at density " + metrics.density
+						+ " is " + widthDp + " dp, ad size " + adSize);
 				AdRequest.Builder builder = AppUtils.applyAdSize(adView, adSize);
 				// The builder returned by AppUtils.applyAdSize becomes the request that loadAd
 				// sends.
@@ -115,6 +123,34 @@
 		});
 	}
 
+	// Logs every saved theme flag that is true. The order must match the chain in onCreate, so that
+	// the first name is the style that was applied and any further names are flags it skipped.
+	private void logSavedThemeFlags() {
+		StringBuilder flags = new StringBuilder();
+		if (themeHelper.getRedTheme()) { flags.append(" Red"); }
+		if (themeHelper.getPinkTheme()) { flags.append(" Pink"); }
+		if (themeHelper.getPurpleTheme()) { flags.append(" Purple"); }
+		if (themeHelper.getDeepPurpleTheme()) { flags.append(" DeepPurple"); }
+		if (themeHelper.getIndigoTheme()) { flags.append(" Indigo"); }
+		if (themeHelper.getDefaultTheme()) { flags.append(" Default(Blue)"); }
+		if (themeHelper.getLightBlueTheme()) { flags.append(" LightBlue"); }
+		if (themeHelper.getCyanTheme()) { flags.append(" Cyan"); }
+		if (themeHelper.getTealTheme()) { flags.append(" Teal"); }
+		if (themeHelper.getGreenTheme()) { flags.append(" Green"); }
+		if (themeHelper.getLightGreenTheme()) { flags.append(" LightGreen"); }
+		if (themeHelper.getLimeTheme()) { flags.append(" Lime"); }
+		if (themeHelper.getYellowTheme()) { flags.append(" Yellow"); }
+		if (themeHelper.getAmberTheme()) { flags.append(" Amber"); }
+		if (themeHelper.getOrangeTheme()) { flags.append(" Orange"); }
+		if (themeHelper.getDeepOrangeTheme()) { flags.append(" DeepOrange"); }
+
+		if (flags.length() == 0) {
+			Log.i(TAG, "No saved theme flag is true, keeping the existing theme");
+		} else {
+			Log.d(TAG, "Saved theme flags, first one applied:" + flags);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is null if the posted Runnable has not run yet, so each lifecycle hook checks it
@@ -122,6 +158,10 @@
 		if (adView != null) {
 			// The banner is destroyed before super.onDestroy tears the activity down.
 			adView.destroy();
+		} else {
+			// A banner width message after this one means the banner was created too late to be
+			// destroyed here.
+			Log.d(TAG, "Destroyed before the banner was created");
 		}
 		super.onDestroy();
 	}
@@ -131,6 +171,9 @@
 		if (adView != null) {
 			// The banner pauses before the activity itself pauses.
 			adView.pause();
+		} else {
+			// A banner created after this point has missed the pause.
+			Log.d(TAG, "Paused before the banner was created");
 		}
 		super.onPause();
 	}
